Every selectState call, and every label update made when a style is applied, searches the view's children again for buttons that stay the same. Screens that rebind this toggle often pay for that each time. Repeated updates should skip the search, with selection, state and labels unchanged.

selectState calls findViewById once for each of the three buttons, and applyModel does the same for each label that is Some. Each call walks down the view's children until the id matches. The buttons should be the same instances for as long as the view lives, so every walk after the first finds something already known. These two functions are driven by code rather than by a finger, so a host that rebinds rows or pushes state updates can call them far more often than anyone can tap.

I will keep each button in a private lazy property and have both functions use those. Resolving them eagerly into lateinit fields during setup is the other option, but the fields would then have to be assigned before initView applies a style. Lazy keeps the lookup at first use. LazyThreadSafetyMode.NONE is enough because these buttons belong to the UI thread, and it avoids a lock. The properties have to sit above the init block: setup probably applies a style during construction, and a delegate that is not yet initialized would fail there. Placing them right after state handles that. Click handling runs at tapping speed, so I leave its lookups alone.

Take selectState(Inactive) followed by selectState(Active). Today that is six lookups. With the properties it is at most three, all in the first call, and the selection is still false, false, true and then true, false, false for left, center and right. If a model has only centerOption as Some, applyModel does one lookup per call today; afterwards only the first use of that button searches, and the other two labels stay untouched.

One edge case is code that removes the children and inflates new ones: the properties would still hold the old buttons. I consider that misuse of a compound control. A test should alternate selectState over all three states, checking isSelected on each button and state every time, then apply labels twice and check that the second texts show.

@@ -48,6 +48,12 @@
      */
     var state: ToggleState = Idle
 
+    // Looked up on first use and then kept, so repeated state and label updates do not search the
+    // children again. They must stay above the init block, which can already use them.
+    private val leftButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<BratevanButton>(ResourceIds.ftvLeftOption) }
+    private val centerButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<BratevanButton>(ResourceIds.ftvCenterOption) }
+    private val rightButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<BratevanButton>(ResourceIds.ftvRightOption) }
+
     fun setupClickListeners() {
         //Left option
         findViewById<BratevanButton>(ResourceIds.ftvLeftOption).isSelected = true
@@ -119,9 +125,9 @@
      * button.
      */
     fun selectState(state: ToggleState) {
-        findViewById<BratevanButton>(ResourceIds.ftvLeftOption).isSelected = state == Active
-        findViewById<BratevanButton>(ResourceIds.ftvCenterOption).isSelected = state == Idle
-        findViewById<BratevanButton>(ResourceIds.ftvRightOption).isSelected = state == Inactive
+        leftButton.isSelected = state == Active
+        centerButton.isSelected = state == Idle
+        rightButton.isSelected = state == Inactive
         this.state = state
     }
 
@@ -148,9 +154,9 @@
         // to, not only to this view.
         model.style.typography.colorTheme.applyTo(rootView)
         // Only options that are Some change a button's text; None leaves the current label.
-        model.leftOption.map { findViewById<BratevanButton>(ResourceIds.ftvLeftOption).setText(it) }
-        model.centerOption.map { findViewById<BratevanButton>(ResourceIds.ftvCenterOption).setText(it) }
-        model.rightOption.map { findViewById<BratevanButton>(ResourceIds.ftvRightOption).setText(it) }
+        model.leftOption.map { leftButton.setText(it) }
+        model.centerOption.map { centerButton.setText(it) }
+        model.rightOption.map { rightButton.setText(it) }
     }
 
     private fun readModel(): Option<MultipleToggleViewModel> = context.run {
